The background of the song load tip line only follows the requested type when the tip text changes as well. If the view already shows the same text, the background for the new type is skipped and the old one stays, while the header and tail icons do switch. The background should always match the current type, so that text, icons and background never disagree. Redundant resets should still be avoided.

The two icons and the tip background follow different rules today. `songLoadHeader` and `songLoadTail` each compare the wanted drawable id with the id stored in their own `tag`, so they are set whenever that id changes. The background has no such check. `setBackgroundRes(tipsBg)` sits inside the `if` that compares `tipsStr` with the text of `songLoadTipTv`, and the comment above it admits that a type change with unchanged text keeps the old background. The cause is that equal text is taken as proof of an equal background, although `tipsStr` and `tipsBg` are separate values.

This can matter in two situations. The first is two types whose strings come out identical, for example after a translation, while their backgrounds differ. The second is the very first update: if the layout already gives `songLoadTipTv` the same text, the condition is false and `tipsBg` is never applied. Whether the layout does this still has to be checked, but the view should not depend on it. The view is used in both the song load screen and the practise screen, so a stale background could show up in either.

Take a text of "A", a new `tipsStr` of "A", a previously applied background id of 11 and a new `tipsBg` of 12. Under the present lines `"A" != "A"` is false, so background 11 stays, even if both icons have just switched. With the new lines the text is left alone, the tag 11 differs from 12, background 12 is applied and the tag becomes 12. On a first update with matching text the tag is normally null, which also differs from 12, so the background is set there too.

Calling `setBackgroundRes` unconditionally would be shorter, but it would give up the habit of skipping redundant resets. Adding the background id to the text condition would reset the text for no reason. The tag rule already fits, so I let `songLoadTipTv` remember its background id in the same way as the icons. Since that would be a third copy of the same check, I put the rule in one small private helper, `applyIfChanged`, and use it for all three drawables. The separate `!is Int` test is not needed there, because null or any other non-Int tag is never equal to an Int id. The helper takes a `View`, so that import is needed.

One side effect is intended: when only the text changes and the background id stays the same, the background is no longer set again. The tag of `songLoadTipTv` is now in use, so nothing else should write to it; that is probably already the case. A test should pin down that equal text with a different background id still changes the background, that a first update with matching text applies it, and that repeating the same update sets nothing again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.renvolix.R
@@ -47,21 +48,25 @@
 					tipsStr = context.getString(R.string.Sing_Tips_Headphone)
 				}
 			}
-			// The tag holds the last applied drawable id; a non-Int tag, such as the initial null,
-			// forces the first set.
-			if (mViewBinding.songLoadHeader.tag !is Int || tipsHeader != mViewBinding.songLoadHeader.tag) {
-				mViewBinding.songLoadHeader.setImageResource(tipsHeader)
-				mViewBinding.songLoadHeader.tag = tipsHeader
-			}
-			if (mViewBinding.songLoadTail.tag !is Int || tipsTail != mViewBinding.songLoadTail.tag) {
-				mViewBinding.songLoadTail.setImageResource(tipsTail)
-				mViewBinding.songLoadTail.tag = tipsTail
-			}
-			// The background changes only together with the text, so a type change that keeps the
-			// same text keeps the old background.
+			applyIfChanged(mViewBinding.songLoadHeader, tipsHeader) { mViewBinding.songLoadHeader.setImageResource(it) }
+			applyIfChanged(mViewBinding.songLoadTail, tipsTail) { mViewBinding.songLoadTail.setImageResource(it) }
 			if (tipsStr != mViewBinding.songLoadTipTv.text) {
 				mViewBinding.songLoadTipTv.text = tipsStr
-				mViewBinding.songLoadTipTv.setBackgroundRes(tipsBg)
+			}
+			// The background is tracked apart from the text, since the text may already match
+			// while the background does not.
+			applyIfChanged(mViewBinding.songLoadTipTv, tipsBg) { mViewBinding.songLoadTipTv.setBackgroundRes(it) }
+		}
+
+		/**
+		 * Calls [setRes] with [resId] unless that drawable id is the last one applied to [view].
+		 * The tag holds the last applied id; a non-Int tag, such as the initial null, never equals
+		 * an id and so forces the first set.
+		 */
+		private inline fun applyIfChanged(view: View, resId: Int, setRes: (Int) -> Unit) {
+			if (view.tag != resId) {
+				setRes(resId)
+				view.tag = resId
 			}
 		}
 
